A source can tell you how many tracks it holds and give you a copy of all of them, but it cannot answer "which track has this iTunes ID" or "which track has this persistent ID". Every caller that needs to match tracks between the local and remote library, or to resolve an ID, has to copy the whole array and scan it. Sources should answer both lookups directly, stay correct as tracks are added, removed and the source is closed, and treat the hex persistent ID without regard to letter case.

Today `Source` keeps its tracks in a plain `ArrayList` and exposes them through `getAllTracks`, which takes a copy under the lock, and `getCount`. The class itself hands out the identities that make tracks findable: `add` gives a track `nextID` as its iTunes ID when it has none, and builds a persistent ID of sixteen hex digits from the path's hash and that ID. But nothing in the class looks a track up by either of them. A caller that has an ID, for instance from a playlist entry or from the other library during a sync, must copy every track and compare one by one. For a library of tens of thousands of tracks, done once per track to match, that is quadratic work, and each scan also pays for an array copy.

So what is missing is the lookup itself: given an iTunes ID or a persistent ID, return the track this source holds with it, or null. Because `add` is the only place that assigns these IDs, and `remove` and `close` the only places that drop tracks, the source is in a good position to keep two maps beside the list and answer lookups in constant time.

I consider the simpler alternative of two methods that scan `tracks` under the lock. That stays correct even if something rewrites a track's ID after it is added, but it does nothing about the cost, which is the real reason callers want the lookup here rather than doing it themselves over `getAllTracks`. I go with two `HashMap`s, `byID` keyed by the iTunes ID and `byPersistentID` keyed by the upper-cased persistent ID, kept in step with `tracks` in `add`, `remove` and `close`. The lookups, `getTrackByID` and `getTrackByPersistentID`, are synchronized like the other track reads, so they never see a half-updated index. The header comment needs to mention the lookups among the locked reads.

The price is that the maps reflect IDs as they were when the track was added. Nothing in this class changes them afterwards, and probably nothing elsewhere does either, since the IDs are meant to be stable; I state this in the field comment so the assumption is visible.

Case: the generated persistent IDs come from `%08X`, so they are upper-case, but an ID read from a library file or typed by a user may well be lower-case hex. A persistent ID is a hex number, so "00ab" and "00AB" are the same ID. I normalise keys with `toUpperCase(Locale.ROOT)` in one small helper, used both when indexing and when looking up, so the two can never disagree; the root locale avoids surprises such as the Turkish dotted i, even though hex digits would be safe in most locales. That needs `java.util.Locale` and `java.util.HashMap` imported.

Duplicates need a rule. Two tracks read with the same iTunes ID, or a path-hash collision giving the same persistent ID, are possible, and `add` does not refuse them; I keep it that way, since refusing would change what `add` returns to loaders. The rule is that the first track added with a key wins, so `add` only indexes a key that is not yet present. I test with `containsKey` rather than `putIfAbsent`, keeping to the older Java style the file uses with its explicit generic arguments.

Removal has to honour that rule. When `remove` drops a track, a small helper checks, for each key, whether the map points at exactly that object; if so, it removes the entry and scans the remaining `tracks` for the next track with the same key, in list order, which is add order. This scan only happens on removal, which already walks the list in `tracks.remove` and every playlist, so it adds no new order of cost. If the map points at a different track, the removed one was a duplicate and nothing changes. A track that is not in the source at all is never the mapped object, so removing it leaves the maps alone, just as `tracks.remove` leaves the list alone.

One subtle case: the same `Track` object added twice. `tracks.remove` drops only the first occurrence, so the object is still in the list; the helper removes the mapping, rescans, finds the object again and puts it back. The lookup then still returns it, which matches the list.

`close` clears both maps alongside `tracks` and `playlists`. `nextID` is not touched, and its comment saying it only grows across close stays true. A source that is closed and loaded again rebuilds its maps through `add`, as `FileDirectorySource` does with `add(new Track(f))`.

Examples. A fresh source adds a track at "/m/a.mp3" with no IDs: it gets iTunes ID 1 and a persistent ID whose last eight digits are 00000001. Today there is no way to ask for it by either ID short of scanning `getAllTracks`. With the change, `getTrackByID(1)` returns it, and `getTrackByPersistentID` with that ID in lower case returns it too. Second example: two tracks read with iTunes ID 40 are added, A then B. `nextID` becomes 41 after both. `getTrackByID(40)` returns A; after `remove(A)`, it returns B; after `remove(B)`, it returns null. A null persistent ID passed to the lookup returns null rather than failing.

Nothing callers use today changes: `add` still returns "" or the same refusal texts, sets the same IDs in the same order, and the example in its comment still holds; `getAllTracks`, `getCount`, `getPlaylists` and the static helpers are untouched. The new maps are package-visible like `tracks`, and only this class writes them.

A test should pin down: lookup by iTunes ID and by persistent ID after `add`, including a generated persistent ID; case-insensitive persistent lookup; first-added-wins for duplicates and the fallback to the next duplicate after removing the first; null after removing the last holder and after `close`; and that a refused track from `ok2Add`, such as one in a format passed to `disallowFormat`, is not findable.

@@ -1,7 +1,8 @@
 /*
  * Base of every library: holds tracks, playlists and refused formats, and hands out iTunes IDs and
  * persistent IDs as tracks are added. Subclasses fill it in load; add, remove, close and the track
- * reads lock the instance, while the playlist list is handed out directly. Static helpers find
+ * reads, including the lookups by iTunes ID and persistent ID, lock the instance, while the
+ * playlist list is handed out directly. Static helpers find
  * sources by slot in the source manager, 0 local and 1 remote.
  */
 package ss.sources;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,12 @@
 	final ArrayList<Track> tracks = new ArrayList<Track>();
 	final ArrayList<Playlist> playlists = new ArrayList<Playlist>();
 	final EnumSet<MediaKind.Format> disallowed = EnumSet.noneOf(MediaKind.Format.class);
+	/**
+	 * Tracks by iTunes ID and by upper-cased persistent ID, kept in step with tracks. When several
+	 * tracks share a key the first added wins. IDs are taken as they were when the track was added.
+	 */
+	final HashMap<Integer, Track> byID = new HashMap<Integer, Track>();
+	final HashMap<String, Track> byPersistentID = new HashMap<String, Track>();
 	protected ProgressTask progressTask;
 	/**
 	 * Next iTunes ID to give; it only grows, even across close.
@@ -63,11 +72,14 @@
 
 	public synchronized void close() {
 		tracks.clear();
+		byID.clear();
+		byPersistentID.clear();
 		playlists.clear();
 	}
 
 	public synchronized void remove(Track t) {
 		tracks.remove(t);
+		unindex(t);
 		for (Playlist p : playlists) {
 			p.tracks.remove(t);
 		}
@@ -76,6 +88,19 @@
 	public synchronized Track[] getAllTracks() {
 		// A copy taken under the lock; later changes don't reach it.
 		return tracks.toArray(new Track[0]);
+	}
+
+	/** The track with this iTunes ID, the first added if several share it, or null. */
+	public synchronized Track getTrackByID(int id) {
+		return byID.get(id);
+	}
+
+	/**
+	 * The track with this persistent ID, letter case ignored, the first added if several share it,
+	 * or null.
+	 */
+	public synchronized Track getTrackByPersistentID(String pid) {
+		return pid == null ? null : byPersistentID.get(pidKey(pid));
 	}
 
 	public ArrayList<Playlist> getPlaylists() {
@@ -167,7 +192,47 @@
 			// prints a negative hash as its unsigned 32-bit value.
 			t.put(TrackElement.kPersistentID, String.format("%08X%08X", t.getFilePath().hashCode(), t.getITunesID()));
 		}
+		int id = t.getITunesID();
+		if (!byID.containsKey(id)) {
+			byID.put(id, t);
+		}
+		String pid = pidKey(t.getPersistentID());
+		if (!byPersistentID.containsKey(pid)) {
+			byPersistentID.put(pid, t);
+		}
 		tracks.add(t);
 		return "";
 	}
+
+	/**
+	 * Drops t from the lookups when it is the track they hold, handing its keys to the next track
+	 * still in the list with the same ID, if any.
+	 */
+	private void unindex(Track t) {
+		int id = t.getITunesID();
+		if (byID.get(id) == t) {
+			byID.remove(id);
+			for (Track o : tracks) {
+				if (o.getITunesID() == id) {
+					byID.put(id, o);
+					break;
+				}
+			}
+		}
+		String pid = pidKey(t.getPersistentID());
+		if (pid != null && byPersistentID.get(pid) == t) {
+			byPersistentID.remove(pid);
+			for (Track o : tracks) {
+				if (pid.equals(pidKey(o.getPersistentID()))) {
+					byPersistentID.put(pid, o);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Persistent IDs are hex, so they are compared upper-cased. */
+	private static String pidKey(String pid) {
+		return pid == null ? null : pid.toUpperCase(Locale.ROOT);
+	}
 }
